Each diabetes load fills the screen section by section, and the level label is worked out by reading the last reading back out of screen state. The label is therefore only right if the steps run in one particular order, which a comment has to guard. Please restructure the handling of a successful load so that each section depends only on the response, and nothing is shown until all sections are ready. Texts, colours and the order of updates should stay as they are. A response without a current reading should leave both the previous reading and its label untouched.

The success branch in `fetchDiabetesRecords` currently does two jobs at once. It converts the response into UI data and, while it is still converting, writes the results into LiveData. Most helpers, such as `processWeeklyReports` or `processAverageReading`, take one piece of the response and end by updating their own holder. The sections therefore appear one after another, with conversion work in between.

For most sections that is only untidy, but for the level label it is a hidden dependency. `processBloodPressureType` takes no argument. It reads `lastReading.value`, which the same branch has stored a few statements earlier. The signature says nothing about this, so a comment above the call has to warn that moving it higher would label the previous reading.

Suppose the stored reading is a LOW one and the new response carries 250.0 with a status that maps to `DiabetesLevel.HIGH`. In the present order, `_lastReading` is updated first, the label step reads the new value back, and the result is the `too_high` text in `blood_red`. If the label step ran first, the screen would show the 250.0 reading beside the `too_low` text in `priceColor`. In a health app that is a bad mistake to leave one reordering away.

The read-back also assumes that `update` stores the value immediately. It probably does, but that still has to be checked in the extension itself. If `update` posted the value instead, the label would be one load behind even in the present order. Code that never reads the value back does not need that assumption at all.

The approach I choose is to build first and store second. The helpers become functions that take their input as a parameter and return UI data, and the success branch calls all of them before it touches any holder. `buildDiabetesType` receives the `ReadingsUIData` that was just built, so the label and the reading come from the same response by construction. For the 250.0 example the new code gives the same `too_high` and `blood_red` pair, but the result no longer depends on what `_lastReading` holds.

A smaller fix would be to pass the reading into `processBloodPressureType` and leave everything else alone. That removes the read-back, but the other helpers would still mix conversion with storage, and the next section that needs a value from another one could fall into the same trap. I prefer one rule for the whole branch: conversion functions return values, and only the end of the success branch stores them.

I also consider a single state object that holds all the sections. It would be tidy inside the class, but the screen observes separate LiveData properties, so I would have to unpack the object again straight away. Local values in the success branch give the same separation with less machinery. The public properties keep their names and types, so the fragment and the data binding class that use this ViewModel need no change.

Missing parts of a response need care, because the sections do not all behave alike today. A null current reading, chart list or weekly report leaves the earlier value in place, while a null average becomes an empty string. I keep these rules. The first three give a null local value and are stored only when that value is present, and the average is always stored. The HbA1c list still goes through `toArrayList()` on a possibly null list and is still assigned to `_hba1cItems.value` directly, so whatever that extension does with null continues to apply.

One detail does change when the current reading is missing. Today the label step still runs, finds the old reading in `lastReading` and stores an identical label again, which notifies observers once more. With the new code `readingType` is null in that case, so the label is not touched. The screen shows the same label as before, and on a first load without a reading both values stay unset, as they do now.

Zero values keep their special treatment. A current reading of 0.0 gives an empty reading text, and `buildDiabetesType` turns an empty text into a blank label with `R.color.white`, whatever the level is. An average of 0.0 also becomes an empty string. I keep `formatLastReading` and `formatAverageReading` apart, because the last reading is inserted as it is while the average goes through `roundTo(2)`. Checking for zero after rounding would also blank a tiny average such as 0.001, which gets a text today.

The weekly cards need little thought beyond their return type. The order low, normal, high, the emoji drawables, the colours and the labels derived from the enum names all stay. The chart helper only copied a list into its holder, so a single `toArrayList()` call in the success branch can replace it. The HbA1c mapping keeps its formatting, so a reading of "7.2" still becomes "7.2%".

The holders are stored in the same order as before: last reading, HbA1c items, label, chart points, weekly cards, average, and then the progress flag. Observers that depend on that sequence see no difference. If a conversion throws, however, no section has been stored yet, whereas today the sections before the failing one would already have been replaced. I consider that the better outcome, because the screen does not end up mixing two loads.

Several comments describe the old arrangement and have to change with it. The file header says that the label is worked out from `lastReading` and must run after it is stored, and the HbA1c comment describes the direct assignment as part of that helper. I also want the note above the holders to say that screen state is written only in `fetchDiabetesRecords`, since that is the rule a later change should respect.

Tests should go through the public LiveData with a faked use case. The key case loads a LOW reading, then a HIGH one, and expects the `too_high` label after the second load. Another case loads a reading and then a response without one, and expects the reading and the label to keep their values with no further label update. I would also pin the blank white label for 0.0, the empty text for a null average, and the retained chart and weekly lists when those parts are null.

@@ -2,9 +2,10 @@
  * Loads a user's diabetes records through GetDiabetesReadingUseCase and turns the response into
  * LiveData for the screen: last reading, its level label, chart points, HbA1c items, a weekly
  * low/normal/high summary and a daily average. onInit starts the first load, and
- * onNewlyAddedReading or onNewlyAddedHBA1C reload after the user adds data. Inside the success
- * branch, the level label is worked out from lastReading, so that step runs after the last reading
- * is stored. Button taps go out as SingleLiveEvent actions, and each screen load or tap also sends
+ * onNewlyAddedReading or onNewlyAddedHBA1C reload after the user adds data. The success branch
+ * builds every section from the response first and stores them afterwards, so no section depends on
+ * the LiveData of another one. Button taps go out as SingleLiveEvent actions, and each screen load
+ * or tap also sends
  * a named analytics event from viewModelScope.
  */
 package com.cytaria.app.features.diabetesrecords.presentation
@@ -51,7 +52,7 @@
 
     /**
      * Each private mutable holder is exposed read-only through the public value below it, so only
-     * this class writes screen state.
+     * this class writes screen state. All of these writes happen in fetchDiabetesRecords.
      */
     private val _graphReadings by lazy { MutableLiveData<ArrayList<ChartData>>() }
     val graphReadings: LiveData<ArrayList<ChartData>> = _graphReadings.asLiveData()
@@ -64,6 +65,10 @@
     }
     val lastReading: LiveData<ReadingsUIData> = _lastReading.asLiveData()
 
+    /**
+     * Label for the reading in lastReading. Both are built from the same response, and both keep
+     * their value when a response has no current reading.
+     */
     private val _bloodPressureType by lazy {
         MutableLiveData<DiabetesTypeUIData>()
     }
@@ -123,33 +128,30 @@
         _progressState.update(true)
         getDiabetesReadingUseCase.invoke(Unit).unzipResults(
             {
-                // When the response has no current reading, lastReading keeps its previous value.
-                // On the first load that value stays unset.
-                it.currentReading?.let { reading ->
-                    _lastReading.update(
-                        ReadingsUIData(
-                            reading.dateTime.default(),
-                            if(reading.reading.default() == 0.0){
-                                ""
-                            }else{
-                                stringResourceManager.getString(R.string.last_reading, reading.reading.toString())                            },
-                            DiabetesLevel.getStatus(reading.status.default()),
-                            reading.readingMoment.default()
-                        )
+                // Everything is built before anything is stored, so no section reads back a
+                // LiveData value that another section has just written.
+                val currentReading = it.currentReading?.let { reading ->
+                    ReadingsUIData(
+                        reading.dateTime.default(),
+                        formatLastReading(reading.reading),
+                        DiabetesLevel.getStatus(reading.status.default()),
+                        reading.readingMoment.default()
                     )
                 }
-                setupHBA1C(it.hemoglobinDetails)
-
-                // Takes no argument and reads lastReading instead, so moving it above the
-                // last-reading update would label the previous reading.
-                processBloodPressureType()
-
-                // A null chart list, weekly report or HbA1c list is handled inside each helper.
-                processGraphData(it.chartData)
-
-                processWeeklyReports(it.weeklyReport)
-
-                processAverageReading(it.dailyAverageReading)
+                val readingType = currentReading?.let { reading -> buildDiabetesType(reading) }
+                val hba1cList = buildHBA1CItems(it.hemoglobinDetails)
+                val chartPoints = it.chartData?.toArrayList()
+                val weeklyCards = buildWeeklyReports(it.weeklyReport)
+                val averageText = formatAverageReading(it.dailyAverageReading)
+
+                // A response without a current reading, chart list or weekly report leaves the
+                // values of the previous load in place. On the first load they stay unset.
+                currentReading?.let { reading -> _lastReading.update(reading) }
+                _hba1cItems.value = hba1cList
+                readingType?.let { type -> _bloodPressureType.update(type) }
+                chartPoints?.let { points -> _graphReadings.update(points) }
+                weeklyCards?.let { cards -> _weeklyReports.update(cards) }
+                _averageReading.update(averageText)
 
                 _progressState.update(false)
             },
@@ -164,96 +166,82 @@
      * A null or 0.0 average becomes an empty string. Any other value is rounded with roundTo(2)
      * and put into the average_reading text.
      */
-    private fun processAverageReading(dailyAverageReading: Double?) {
-        _averageReading.update(dailyAverageReading?.let { average ->
-            if(average == 0.0){ "" }else{
+    private fun formatAverageReading(dailyAverageReading: Double?): String {
+        return dailyAverageReading?.let { average ->
+            if (average == 0.0) {
+                ""
+            } else {
                 stringResourceManager.getString(R.string.average_reading, average.roundTo(2).toString())
             }
-        } ?: "")
+        } ?: ""
+    }
+
+    /**
+     * A reading that is 0.0 after default() becomes an empty string, which buildDiabetesType turns
+     * into a blank label. Any other value goes into the last_reading text without rounding.
+     */
+    private fun formatLastReading(reading: Double?): String {
+        return if (reading.default() == 0.0) {
+            ""
+        } else {
+            stringResourceManager.getString(R.string.last_reading, reading.toString())
+        }
     }
 
     /**
      * Always builds three cards in the fixed order low, normal, high. Each label comes from the
      * enum name, so "LOW" is lowercased to "low" and then passed to getCapitalizeEveryWord. A null
-     * report leaves the earlier list in place.
-     */
-    private fun processWeeklyReports(weeklyReport: WeeklyReport?) {
-        weeklyReport?.let {
-            _weeklyReports.update(
-                arrayListOf(
-                    WeeklyReportUIData(
-                        R.color.light_saffron,
-                        R.drawable.ic_low_emoji,
-                        it.low.default(),
-                        R.color.priceColor,
-                        DiabetesLevel.LOW.name.lowercase().getCapitalizeEveryWord()
-                    ),
-                    WeeklyReportUIData(
-                        R.color.light_sea_green,
-                        R.drawable.ic_normal_emoji,
-                        it.normal.default(),
-                        R.color.seaGreen,
-                        DiabetesLevel.NORMAL.name.lowercase().getCapitalizeEveryWord()
-                    ),
-                    WeeklyReportUIData(
-                        R.color.light_pink,
-                        R.drawable.ic_high_emoji,
-                        it.high.default(),
-                        R.color.rose,
-                        DiabetesLevel.HIGH.name.lowercase().getCapitalizeEveryWord()
-                    )
+     * report gives null, and the caller then keeps the earlier list.
+     */
+    private fun buildWeeklyReports(weeklyReport: WeeklyReport?): ArrayList<WeeklyReportUIData>? {
+        return weeklyReport?.let {
+            arrayListOf(
+                WeeklyReportUIData(
+                    R.color.light_saffron,
+                    R.drawable.ic_low_emoji,
+                    it.low.default(),
+                    R.color.priceColor,
+                    DiabetesLevel.LOW.name.lowercase().getCapitalizeEveryWord()
+                ),
+                WeeklyReportUIData(
+                    R.color.light_sea_green,
+                    R.drawable.ic_normal_emoji,
+                    it.normal.default(),
+                    R.color.seaGreen,
+                    DiabetesLevel.NORMAL.name.lowercase().getCapitalizeEveryWord()
+                ),
+                WeeklyReportUIData(
+                    R.color.light_pink,
+                    R.drawable.ic_high_emoji,
+                    it.high.default(),
+                    R.color.rose,
+                    DiabetesLevel.HIGH.name.lowercase().getCapitalizeEveryWord()
                 )
             )
         }
     }
 
     /**
-     * A null list leaves the previous chart points unchanged rather than clearing them.
-     */
-    private fun processGraphData(chartData: List<ChartData>?) {
-        chartData?.let {
-            _graphReadings.update(it.toArrayList())
-        }
-    }
-
-    /**
-     * Does nothing while lastReading has no value. HIGH and LOW get their own text and colour, and
-     * every other level falls back to the normal style.
-     */
-    private fun processBloodPressureType() {
-        lastReading.value?.apply {
-            if (reading.isNotEmpty()) {
-                when (type) {
-                    DiabetesLevel.HIGH -> {
-                        _bloodPressureType.update(
-                            DiabetesTypeUIData(
-                                stringResourceManager.getString(R.string.too_high),
-                                R.color.blood_red
-                            )
-                        )
-                    }
-                    DiabetesLevel.LOW -> {
-                        _bloodPressureType.update(
-                            DiabetesTypeUIData(
-                                stringResourceManager.getString(R.string.too_low),
-                                R.color.priceColor
-                            )
-                        )
-                    }
-                    else -> {
-                        _bloodPressureType.update(
-                            DiabetesTypeUIData(
-                                stringResourceManager.getString(R.string.normal),
-                                R.color.seaGreen
-                            )
-                        )
-                    }
-                }
-            } else {
-                // An empty reading text, such as a 0.0 reading, shows a blank label in white.
-                _bloodPressureType.update(DiabetesTypeUIData("", R.color.white))
-            }
-
+     * HIGH and LOW get their own text and colour, and every other level falls back to the normal
+     * style. An empty reading text, such as a 0.0 reading, gives a blank label in white.
+     */
+    private fun buildDiabetesType(currentReading: ReadingsUIData): DiabetesTypeUIData {
+        if (currentReading.reading.isEmpty()) {
+            return DiabetesTypeUIData("", R.color.white)
+        }
+        return when (currentReading.type) {
+            DiabetesLevel.HIGH -> DiabetesTypeUIData(
+                stringResourceManager.getString(R.string.too_high),
+                R.color.blood_red
+            )
+            DiabetesLevel.LOW -> DiabetesTypeUIData(
+                stringResourceManager.getString(R.string.too_low),
+                R.color.priceColor
+            )
+            else -> DiabetesTypeUIData(
+                stringResourceManager.getString(R.string.normal),
+                R.color.seaGreen
+            )
         }
     }
 
@@ -286,12 +274,11 @@
     }
 
     /**
-     * This assigns value directly instead of calling update, unlike the other holders. Each
-     * reading string is parsed as a float and shown with a percent sign, so "7.2" becomes "7.2%".
-     * A string that does not parse goes through default() instead.
-     */
-    private fun setupHBA1C(hemoglobinDetails: List<HemoglobinDetail>?) {
-        _hba1cItems.value = hemoglobinDetails?.map {
+     * Each reading string is parsed as a float and shown with a percent sign, so "7.2" becomes
+     * "7.2%". A string that does not parse goes through default() instead.
+     */
+    private fun buildHBA1CItems(hemoglobinDetails: List<HemoglobinDetail>?) =
+        hemoglobinDetails?.map {
             HBA1CItems(
                 it.month.default(),
                 it.progress,
@@ -299,7 +286,6 @@
                 it.status.default().getCapitalizeEveryWord()
             )
         }.toArrayList()
-    }
 
     /**
      * Reloads only when the add-reading screen reports a change, which avoids an extra request
